The add-new-reply placeholder in the note editor has an always-editable text area, but the card throws away whatever text is handed to it. Whenever the card is rebound or the editor asks it for its content, a half-written reply comes back as an empty string and is lost. The placeholder should keep the draft reply text in memory until it is replaced or deliberately cleared. The editor should also be able to ask whether there is a non-blank draft, and to take the draft out while emptying the placeholder. Nothing about saving should change.

Today the placeholder card is entirely inert. Its getContentText returns an empty string, and setContentText has an empty body. The javadoc on setContentText says so outright: edits are dropped, so getContentText keeps returning an empty string whatever text is passed. At the same time, isContentEditingTextAreaEnabled returns true unconditionally, so the user is always invited to type into this card. Typing is allowed, but nothing the user types is remembered by the model object behind the view.

In a recycling list, the model is what the view is rebuilt from. When the placeholder row scrolls off and back, or the adapter rebinds it after another item changes, the text field is probably refilled from getContentText. With the present lines that always yields "", so a reply in progress disappears. A model that keeps the text is the right fix. Patching the view so it clings to its own state would break as soon as the view is reused for another row.

The change I want is small. The card gets a private, never-null field holding the draft. getContentText returns it, and setContentText stores its argument, turning null into an empty string so the NonNull contract on the getter still holds. Nothing else in the card's behaviour moves. shouldReceiveContentChanges and shouldBeSaved stay false and getAnnotation stays null, so the draft lives only in memory. It is not pushed to an annotation and it is not persisted. That matches the existing comment on shouldReceiveContentChanges, which says there is no annotation to update or persist. I keep that reasoning and extend the comment to say that draft text stays in this card only, so nobody later mistakes the stored text for something that gets saved.

I considered reusing shouldReceiveContentChanges by flipping it to true. That flag probably tells the presenter to route content edits into an annotation-backed card and on toward saving. Flipping it here would likely send the presenter looking for an annotation that does not exist, since getAnnotation returns null. The header comment also lists declining content changes as one of the flags that set this card apart. So I leave every flag exactly as it is and make the storage purely local to the card.

Beyond the getter and setter, callers need two operations the interface does not offer. The first is asking whether there is a usable draft, for example to decide whether a send action makes sense. For this I add hasDraftText, which returns true only if the draft is non-empty after trim, so a draft of only spaces or newlines does not count. The second is turning the draft into a reply. For that I add clearDraftText, which returns the text it held and resets the field to "". Handing the text back and clearing in one call avoids a window where a caller reads the draft, creates the reply, and forgets to clear. That would leave the old text sitting in the placeholder, ready to be submitted a second time.

hasDraftText and getContentText deliberately disagree on whitespace. setContentText("   ") leaves getContentText returning "   ", because the text field should show exactly what the user typed, cursor position and all. hasDraftText returns false for that same draft. I do not trim on the way in, because that would fight the user while typing: a trailing space typed before the next word would vanish on the next rebind.

There should also be a way to start with a draft already in place, for instance when the editor is recreated and a previous draft is restored. I add a constructor that takes a nullable initial draft, with null meaning no draft. The class has no explicit constructor today, so every existing "new NoteEditorAddNewReplyCard()" relies on the implicit public no-argument one. Declaring any constructor removes that implicit one, so I also declare an explicit public no-argument constructor that delegates with null. Existing construction sites keep compiling and keep getting an empty placeholder, exactly as before.

A concrete example with the present lines: setContentText("Looks good to me") followed by getContentText() returns "". With the new lines the same sequence returns "Looks good to me". hasDraftText() is then true, and clearDraftText() returns "Looks good to me", after which getContentText() returns "" again and hasDraftText() is false. A second example: constructing with new NoteEditorAddNewReplyCard(null) or with the no-argument constructor gives getContentText() == "" and hasDraftText() == false, the same content the card reports today. setContentText(null) on a card holding text also clears it back to "".

The file header comment currently says that every data getter returns an empty string, zero, null, NONE or an empty set, and that every setter discards its argument. After this change that is false for the content text, so the header needs rewording. It should name the content text as the one exception, say that it holds the draft reply in memory only, and keep the rest of the description of the flags intact. The setContentText javadoc likewise has to be rewritten, because its claim that edits are dropped stops being true.

Other setters stay as they are: setColor, setIconName, setAnnotationReviewSummary, setEnabledContextualMenuItems and setReviewStatusBoxExpanded. A new reply's color or icon is not something the user chooses in the placeholder as far as these lines show, and widening the change to them would go beyond keeping a draft. getId stays 0 and getAnnotationType stays NONE. The card still has no annotation behind it, so those comments remain accurate.

There is one interaction to check in the adapter rather than here. If the text field's watcher calls setContentText on every keystroke, and binding sets the field's text from getContentText, the watcher will probably fire during binding too. It would then write back the same value it just read, which is harmless because the setter is a plain assignment with no side effects. If the adapter instead ignores the model and keeps its own text, the feature simply has no visible effect until the adapter starts reading getContentText. Either way nothing breaks, but the binding code still has to be checked to see which case holds.

The new methods are not part of NoteEditorContentCard. I add them only to this class so the interface and the annotation-backed implementation do not have to change. Callers that want them already know they hold the placeholder, since isAddNewReplyPlaceholder returns true only here, and they can downcast after that check. Putting clearDraftText on the interface would force a meaningless implementation onto annotation-backed cards.

The card is not made thread-safe. It is a UI model touched from the main thread, like the rest of the adapter items, and adding synchronisation here would be out of character with the file.

A test should pin down several things. The no-argument constructor and the null-argument constructor both yield an empty draft, and hasDraftText is false for each. After setContentText with some text, getContentText returns it unchanged, including surrounding whitespace. hasDraftText is false for whitespace-only text and true for text with any non-whitespace character. clearDraftText returns the prior text and leaves the getter returning "". setContentText(null) resets the draft. Finally, shouldReceiveContentChanges, shouldBeSaved, isAddNewReplyPlaceholder and isContentEditingTextAreaEnabled keep returning false, false, true and true, so the card's flags are untouched.

@@ -1,9 +1,11 @@
 /*
- * Stands in as a content card with no annotation behind it. Every data getter returns an empty
- * string, zero, null, NONE or an empty set, and every setter discards its argument. Only its flags
- * set it apart: it is the add-new-reply placeholder, its text area is always editable, and it
- * declines both content changes and saving. An annotation-backed card reports the opposite for
- * each of these.
+ * Stands in as a content card with no annotation behind it. Apart from the content text, every
+ * data getter returns an empty string, zero, null, NONE or an empty set, and every other setter
+ * discards its argument. The content text holds the draft reply typed into the placeholder; it is
+ * kept in memory only, so it survives the card being rebound until it is replaced or cleared, but
+ * it is never saved. Only its flags set it apart: it is the add-new-reply placeholder, its text
+ * area is always editable, and it declines both content changes and saving. An annotation-backed
+ * card reports the opposite for each of these.
  */
 package com.pspdfkit.internal.annotations.note.adapter.item;
 
@@ -21,6 +23,27 @@
 
 public class NoteEditorAddNewReplyCard implements NoteEditorContentCard {
 
+    /**
+     * Text typed into the placeholder that has not been turned into a reply yet. Never null; an
+     * empty string means there is no draft.
+     */
+    @NonNull private String draftText;
+
+    /** Creates a placeholder card with no draft reply text. */
+    public NoteEditorAddNewReplyCard() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder card that starts out holding the given draft reply text, for example
+     * to restore a draft after the note editor has been recreated.
+     *
+     * @param initialDraftText Draft text to start with. {@code null} is treated as no draft.
+     */
+    public NoteEditorAddNewReplyCard(@Nullable String initialDraftText) {
+        this.draftText = initialDraftText != null ? initialDraftText : "";
+    }
+
     @Override
     public long getId() {
         // Zero is used because there is no annotation object number to take an id from.
@@ -48,16 +71,17 @@
     @NonNull
     @Override
     public String getContentText() {
-        return "";
-    }
-
-    /**
-     * Edits are dropped, so getContentText keeps returning an empty string whatever text is passed
-     * here.
+        return draftText;
+    }
+
+    /**
+     * Keeps the given text as the draft reply, so getContentText returns it unchanged until it is
+     * replaced or cleared. The draft lives only in this card: it is neither pushed to an annotation
+     * nor saved. {@code null} clears the draft.
      */
     @Override
     public void setContentText(@Nullable String text) {
-
+        draftText = text != null ? text : "";
     }
 
     @Nullable
@@ -116,7 +140,8 @@
     @Override
     public boolean shouldReceiveContentChanges() {
         // This flag and shouldBeSaved are false here but true on an annotation-backed card, since
-        // there is no annotation to update or persist.
+        // there is no annotation to update or persist. Draft text set through setContentText stays
+        // in this card only.
         return false;
     }
 
@@ -157,4 +182,25 @@
     public boolean prefersExplicitInteractionForCommentCreation() {
         return false;
     }
+
+    /**
+     * Returns whether the placeholder holds draft text that would make a non-blank reply. Text made
+     * up only of whitespace does not count, although getContentText still returns it as typed.
+     */
+    public boolean hasDraftText() {
+        return !draftText.trim().isEmpty();
+    }
+
+    /**
+     * Clears the draft reply text and returns what it held, so the caller can create the reply from
+     * it and leave the placeholder empty for the next one.
+     *
+     * @return The draft text before clearing, or an empty string if there was none.
+     */
+    @NonNull
+    public String clearDraftText() {
+        String previousDraft = draftText;
+        draftText = "";
+        return previousDraft;
+    }
 }
